On the exit screen's promo grid, any entry whose PrimaryLogos or Icon field is null breaks its tile. The image check throws, and the catch swallows the error before the tile gets its name or click listener. Because holders are recycled, that tile can also keep the previous entry's name, picture and store link, so tapping it opens a different app. The same adapter drives the more-apps grid. A missing image field should only affect which picture is chosen. Every tile should always show its own name and open its own store page.

In the adapter, `onBindViewHolder` runs everything inside one try block. It sets up the marquee, picks the install label background from `position % 6`, chooses an image source, and only at the end sets the app name and the click listener that calls `CommonArray.getApp`. The image choice calls `endsWith` directly on `getPrimaryLogos()` and then on `getIcon()`. The comment above that block admits the problem: a null PrimaryLogos or Icon throws, the catch prints the stack trace, and the name and listener are never set for that tile.

A blank label is the milder outcome. The worse one comes from recycling. A `MyViewHolder` that showed another entry keeps that entry's text in `txtAppName` and that entry's listener on `LL_Main` when the bind aborts early. The grid then shows the wrong name, maybe the wrong picture, and a tap opens another app's store page. The list mixes `Cross_platform_data`, `allHotAppDataBens` and `Accountwise_App`, which are probably filled from different feeds, so entries with only some image fields filled are easy to imagine.

The same adapter class backs the more-apps grid, which builds `ExitTestingActivity.TrendingThemeAdapter` with its own list. The fix therefore belongs in the adapter, not in the activity's list assembly. Filtering out entries with null image fields in `onCreate` would hide apps that have a perfectly usable Logo. It would also leave the more-apps grid broken.

The root cause is ordering, and the missing null checks make it worse. The name and the store link do not depend on the image, yet they come after the only code that can throw. I will bind them first, right after the marquee lines and still inside the try. I read the entry once into a final local `item`, set the text from `item.getAppName()`, and attach a listener that passes `item.getPackageName()` to `CommonArray.getApp`.

Capturing `item` at bind time instead of calling `arrayList.get(position)` inside `onClick` gives the same entry. The list reference is not changed after the adapter is built, and the listener is replaced on every bind. I also move the "Tapping the tile opens the store page" comment so it sits above the listener again.

The image choice keeps its exact order and tests. PrimaryLogos wins when it ends in .png or .jpg. Otherwise Icon wins under the same test. Otherwise Logo is loaded with no test. The PrimaryLogos and Logo branches keep `asBitmap()`, and the Icon branch keeps the plain `load`. The only difference is that a null field now fails its test instead of throwing. I will put the test in a small private static helper on the adapter, `isImageUrl`, which returns false for null and otherwise applies the two `endsWith` checks.

A helper is better than repeating the null check inline, because the same test runs on two fields. I keep the suffix rule as strict as it is now, with no case folding and no handling of query strings. Loosening it would change which picture existing entries get, and that is a different question from the crash.

I also considered moving the name and listener outside the try entirely. That would make a null entry in one of the lists throw out of `onBindViewHolder` and crash the screen, where today it only yields an empty tile. Keeping them first inside the try leaves that case as it was: the exception is caught and logged. A null item then fails at `getAppName()` before the background is set, a small cosmetic change for a case that should not occur.

The catch block gains one line that clears `ImgPopularTheme` with `setImageDrawable(null)`. With null fields no longer throwing, the catch is mostly reached when a Glide call fails. In that case the recycled holder would still show the old entry's bitmap next to the new entry's name. A blank image is the honest result. I deliberately avoid calling `Glide.with(context).clear` there: if `Glide.with` is what threw, calling it again inside the catch would throw out of the bind.

Take an entry with PrimaryLogos null, Icon ending in ".png" and app name "X". Today the first `endsWith` throws a NullPointerException, which is caught. The tile keeps whatever name and listener its holder had, or none on a fresh holder, and the picture is never requested. After the change the tile reads "X", a tap calls `getApp` with X's package, and the Icon is loaded through the plain `load` branch.

Now take PrimaryLogos "a.webp", Icon null and a Logo URL. Today PrimaryLogos passes the null check implicitly, fails its suffix test, and then `getIcon().endsWith` throws, again losing the name and listener. After the change both tests fail cleanly and the Logo is loaded with `asBitmap()`, as it already would have been had Icon been an empty string.

Entries where every field is present behave exactly as now. The same branch is chosen, the same name is shown and the same package is opened. The background cycle by `position % 6` and its comment stay as they are. The only other thing to mend is wording. The comment above the image block must stop saying that a null field throws. The file header and the adapter's javadoc should say that a tile without usable image fields still gets its own name and store link.

For tests, the exit screen is already started in the promo grid tests, so a case there can seed `CommonArray.Cross_platform_data` with an entry whose PrimaryLogos is null and whose Icon ends in ".png". The test should assert that the first tile's `txtAppName` shows that entry's name and that clicking `LL_Main` tries to open its package. A second case with both PrimaryLogos and Icon null should pin that the tile still binds its name and listener. A third should scroll a long mixed list to force recycling and check that no tile shows a name other than its own entry's.

@@ -3,8 +3,8 @@
  * yes buttons. onCreate triggers an interstitial, wires the buttons, then concatenates the three
  * shared CommonArray lists into one list that the nested adapter binds. Each tile picks a
  * background by its position, loads the first usable image field through Glide and opens the app's
- * store page on tap. Back only reveals the dialog, and each button starts another activity and
- * finishes this one.
+ * store page on tap; a tile whose image fields are missing still gets its own name and store link.
+ * Back only reveals the dialog, and each button starts another activity and finishes this one.
  */
 package com.teldeza.eightlivetvallchannels.Exit;
 
@@ -138,7 +138,9 @@
 
     /**
      * Binds the combined list to grid tiles. The context must be an Activity, because the
-     * constructor casts it to read the display width.
+     * constructor casts it to read the display width. Every bind sets the tile's own name and
+     * click listener before any image work, so recycled tiles never keep another entry's name
+     * or store link.
      */
     public static class TrendingThemeAdapter extends RecyclerView.Adapter<TrendingThemeAdapter.MyViewHolder> {
         Context context;
@@ -172,6 +174,21 @@
                 // needed.
                 holder.txtAppName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 holder.txtAppName.setSelected(true);
+
+                // The name and store link are bound before any image work, so a missing or odd
+                // image field can no longer leave this tile without a name and click listener,
+                // or with the name and listener of the entry the recycled holder showed before.
+                final AllHotAppDataBens item = arrayList.get(position);
+                holder.txtAppName.setText(item.getAppName());
+
+                // Tapping the tile opens the store page for that entry's package through
+                // CommonArray.getApp.
+                holder.LL_Main.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CommonArray.getApp(context, item.getPackageName());
+                    }
+                });
 
 
                 // The install label cycles through six backgrounds by position, e.g. position 7
@@ -191,28 +208,22 @@
                 }
 
                 // Image source order: PrimaryLogos when it ends in .png or .jpg, else Icon under
-                // the same test, else Logo with no test. A null PrimaryLogos or Icon throws here,
-                // and the catch below logs it, so that tile's name and click listener are never
-                // set.
-                if (arrayList.get(position).getPrimaryLogos().endsWith(".png") || arrayList.get(position).getPrimaryLogos().endsWith(".jpg")) {
-                    Glide.with(context).asBitmap().load(arrayList.get(position).getPrimaryLogos()).into(holder.ImgPopularTheme);
-                } else if (arrayList.get(position).getIcon().endsWith(".png") || arrayList.get(position).getIcon().endsWith(".jpg")) {
-                    Glide.with(context).load(arrayList.get(position).getIcon()).into(holder.ImgPopularTheme);
+                // the same test, else Logo with no test. A null PrimaryLogos or Icon simply fails
+                // its test and the next source is tried.
+                String primaryLogo = item.getPrimaryLogos();
+                String icon = item.getIcon();
+                if (isImageUrl(primaryLogo)) {
+                    Glide.with(context).asBitmap().load(primaryLogo).into(holder.ImgPopularTheme);
+                } else if (isImageUrl(icon)) {
+                    Glide.with(context).load(icon).into(holder.ImgPopularTheme);
                 } else {
-                    Glide.with(context).asBitmap().load(arrayList.get(position).getLogo()).into(holder.ImgPopularTheme);
+                    Glide.with(context).asBitmap().load(item.getLogo()).into(holder.ImgPopularTheme);
                 }
-                holder.txtAppName.setText(arrayList.get(position).getAppName());
-
-                // Tapping the tile opens the store page for that entry's package through
-                // CommonArray.getApp.
-                holder.LL_Main.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonArray.getApp(context, arrayList.get(position).getPackageName());
-                    }
-                });
 
             } catch (Exception e) {
+                // Drop whatever picture the recycled holder still shows, so a failed bind does
+                // not pair this entry's name with another entry's image.
+                holder.ImgPopularTheme.setImageDrawable(null);
                 e.printStackTrace();
             }
 
@@ -221,6 +232,14 @@
         @Override
         public int getItemCount() {
             return arrayList.size();
+        }
+
+        /**
+         * Tells whether an image field can be loaded as it stands: it must be present and end in
+         * .png or .jpg. A null field counts as unusable instead of failing the whole bind.
+         */
+        private static boolean isImageUrl(String url) {
+            return url != null && (url.endsWith(".png") || url.endsWith(".jpg"));
         }
 
         /**
